ContentInfo gives out the chapter count, mark, click count and file size only as the text the server sent. Any screen that wants to sort books by popularity, compare marks or do arithmetic on a size has to parse that text itself and decide alone what a missing or malformed value means. We want the class to offer these four as real numbers too, with one documented result meaning "no usable number" that cannot be confused with a genuine zero. The existing text getters must keep returning exactly what they return now.

The four values I care about here are all quantities, yet each one leaves the class as a String: getChapterCounts, getMark, getClickCounts and getFilesize simply return their fields. That is fine for dropping a value into a sentence on a screen. It is a poor fit for anything that treats the value as a quantity, because the parsing and the decision about bad input then fall to whoever asks.

That cost is already being paid in the program. The content info view model wraps getMark in Float.valueOf before formatting it, so it carries its own parsing of a field this class owns. Float.valueOf throws NumberFormatException on an empty string and NullPointerException on null, so a book without a mark is a hazard there unless something earlier filters it out, which still has to be checked.

The text form is also misleading for ordering. Take two books with click counts "900" and "1200". Compared as strings, "900" comes after "1200" because '9' is greater than '1', so a naive popularity sort puts the less popular book on top. With getClickCountsValue the same two books give 900 and 1200 as longs, and the comparison comes out the right way round.

The most obvious alternative is to change the fields themselves to int, long and float and let Gson do the conversion. I reject that for two reasons. Gson would fail the parse of a whole object over one empty string in a numeric field, and the class is Serializable with a fixed serialVersionUID, so changing field types would make any previously saved instance incompatible. Changing the return types of the existing getters is no better, since callers use them as text; one of them even takes the length of the click count string to size a coloured span.

So the numbers come in as additional accessors next to the text ones, computed from the same fields on demand. Nothing new is stored: the only field I introduce is a static constant, which neither Java serialization nor Gson's default handling includes. The names follow the existing getters with Value appended, so that getMark and getMarkValue are easily recognised as two views of one thing.

The next question is what to return when there is no number. Zero is tempting but wrong, because a book with zero clicks and a book whose clicks are not known are different facts, and a mark of zero would read as a terrible rating. Boxed types with null would express absence, but they bring back unboxing crashes in exactly the sort of arithmetic this is meant to make easy. I settle on a public constant, UNKNOWN_VALUE, equal to -1. None of these quantities can sensibly be negative, and -1 is represented exactly as int, long and float, so an equality check against the constant works for all four accessors.

For that promise to hold, a negative number in the text must not leak through as if it were real. A click count of "-5" therefore yields UNKNOWN_VALUE rather than -5. If the server happens to send "-1" to say it does not know, the result is the same, which is the sensible reading anyway.

The three whole-number accessors share one private helper, parseCount, which takes the text and the largest value the caller can represent. Clicks and file size are longs, since either may plausibly outgrow an int. The chapter count is an int, because it is the kind of value that gets compared with list positions, and passing Integer.MAX_VALUE as the limit makes the narrowing cast safe. A chapter count of "3000000000" gives UNKNOWN_VALUE instead of wrapping round to a negative number that means nothing.

The mark gets its own handling because it is a decimal and has different traps. Float.parseFloat accepts the words "NaN" and "Infinity" without complaint, and NaN in particular ruins sorting. The check value >= 0 is false for NaN, so that case falls out by itself, and infinity is excluded explicitly. I set no upper limit, because nothing here says what scale the mark is on. As an example, "8.5" gives 8.5f, whereas an empty mark gives -1f where parsing it directly would throw.

Whitespace needs one small consideration. Float.parseFloat ignores it at both ends, but Long.parseLong does not, so parseCount trims before parsing. " 42 " then reads as 42, and the four accessors agree on how forgiving they are. Beyond that I stay strict: "12,345", "12.0" and "about 40" all count as unknown for the whole-number fields, since guessing at separators or cutting off text could turn a malformed value into a plausible but false one.

File size deserves a caution. The field carries no hint of its unit, so the accessor's comment says the number is in whatever unit the server uses and does not claim bytes. If the server sends something like "2.4MB", the numeric accessor reports UNKNOWN_VALUE and the text getter remains the right one for display. It is worth checking a real response before anyone builds a size total on this.

Existing callers notice nothing. The text getters keep their bodies, and moving the view model over to getMarkValue is a separate decision, because it then has to choose what to show for an unknown mark; formatting -1 on the screen would be worse than hiding the rating. That choice belongs with the screen.

A test can build instances through Gson from small JSON snippets, since these fields have annotated names. It should pin down an ordinary value for each accessor, then absent, empty, non-numeric and negative text giving UNKNOWN_VALUE, "0" giving 0 and not UNKNOWN_VALUE, the chapter count at 2147483647 and one above it, and "NaN" and "Infinity" for the mark. It should also assert that getMark, getChapterCounts, getClickCounts and getFilesize still return the raw text, surrounding spaces included, after the numeric accessors are called.

@@ -8,6 +8,12 @@
 public class ContentInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric accessors when the server sent no usable number.
+	 * Counts, sizes and marks are never negative, so it cannot be mistaken for a real one.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	@SerializedName("book_id")
 	private String bookId;
@@ -76,6 +82,17 @@
 		return chapterCounts;
 	}
 
+	/**
+	 * The chapter count as a number, see {@link #getChapterCounts()} for the raw text.
+	 *
+	 * @return the count, or {@link #UNKNOWN_VALUE} if the text is missing, is not a
+	 *         whole number, is negative or does not fit an int
+	 */
+	public final int getChapterCountsValue()
+	{
+		return (int) parseCount(chapterCounts, Integer.MAX_VALUE);
+	}
+
 	public final String getReadpointPrice()
 	{
 		return readpointPrice;
@@ -106,6 +123,30 @@
 		return mark;
 	}
 
+	/**
+	 * The mark as a number, see {@link #getMark()} for the raw text.
+	 *
+	 * @return the mark, or {@link #UNKNOWN_VALUE} if the text is missing, is not a
+	 *         finite number or is negative
+	 */
+	public final float getMarkValue()
+	{
+		if (mark == null)
+		{
+			return UNKNOWN_VALUE;
+		}
+		try
+		{
+			float value = Float.parseFloat(mark);
+			// NaN fails the first comparison
+			return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN_VALUE;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	public final String getPublisher()
 	{
 		return publisher;
@@ -116,11 +157,34 @@
 		return clickCounts;
 	}
 
+	/**
+	 * The click count as a number, see {@link #getClickCounts()} for the raw text.
+	 *
+	 * @return the count, or {@link #UNKNOWN_VALUE} if the text is missing, is not a
+	 *         whole number or is negative
+	 */
+	public final long getClickCountsValue()
+	{
+		return parseCount(clickCounts, Long.MAX_VALUE);
+	}
+
 	public final String getFilesize()
 	{
 		return filesize;
 	}
 
+	/**
+	 * The file size as a number, in whatever unit the server uses,
+	 * see {@link #getFilesize()} for the raw text.
+	 *
+	 * @return the size, or {@link #UNKNOWN_VALUE} if the text is missing, is not a
+	 *         whole number or is negative
+	 */
+	public final long getFilesizeValue()
+	{
+		return parseCount(filesize, Long.MAX_VALUE);
+	}
+
 	public final boolean isFlagged()
 	{
 		return flagged;
@@ -135,4 +199,28 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Reads a whole number from 0 to max out of the text sent by the server.
+	 *
+	 * @param text the raw field value, may be null
+	 * @param max the largest value the caller can represent
+	 * @return the number, or {@link #UNKNOWN_VALUE} if the text holds no such number
+	 */
+	private static long parseCount(String text, long max)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_VALUE;
+		}
+		try
+		{
+			long value = Long.parseLong(text.trim());
+			return value >= 0 && value <= max ? value : UNKNOWN_VALUE;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VALUE;
+		}
+	}
 }
